In the radar chart, names on the side axes are drawn over the end of their own spoke. When a name is long or the view is narrow, they also run past the view's edge and get cut off. The space kept around the chart depends only on text height, never on how wide the names are. Side names should sit clear of the outer ring and stay inside the view. The chart may shrink to make room, but to no less than half its present radius. Any name that still does not fit, including one above or below the chart, should end in an ellipsis.

The radius in `onDraw` is the smaller of the two half dimensions minus two text heights, and nothing about the names enters into it. Each label then goes one text height beyond the spoke end, measured along the spoke direction, and the paint centres its text on `tx`. That works for an axis pointing up or down, where the label only needs height. On a sideways axis the label needs width, and half of that width falls back towards the centre while the other half reaches outwards.

Numbers make this concrete. I take a 400 by 400 view, a text size of 30, four names, and a right-hand name 80 wide. The radius is 200 - 60 = 140, so the right spoke ends at x = 340. `tx` is 200 + 170 = 370, and the text spans 330 to 410. Its first 10 pixels lie on top of the spoke and its last 10 fall outside the view. A name 160 wide spans 290 to 450, which is worse in both directions. In a view 1000 wide and 400 high nothing is cut off, but the 80-wide name still starts at 630 while the spoke ends at 640.

So there are two faults with one cause. The placement ignores the label's width, and so does the radius. Fixing only the placement by pushing labels outwards would clear the spoke but cut off more of the text. Fixing only the radius would keep the text inside the view and still leave it lying across the spoke. Both have to use the same measurement.

For placement I keep centred text and push the centre out by half the label's width plus a gap of half a text height, all scaled by the cosine of the axis angle. On a horizontal axis the nearer edge of the text is then exactly the gap away from the ring. On a vertical axis the cosine is practically zero, so the label stays centred over its spoke as it is now. The alternative is to switch the paint between left, centre and right alignment by quadrant. I reject it because a label close to vertical would jump sideways by half its width depending on which side of a threshold it falls, whereas the cosine moves it smoothly as the number of axes changes.

Half a text height is a deliberate choice for the gap. A label exactly one text height wide on a horizontal axis then has its centre at the radius plus one text height, which is where it is today. Narrower labels move slightly inwards and wider ones move outwards. A full text height would look roomier, but it would take radius away from charts whose names already fit. The vertical position keeps its present formula, including the shift of a third of a text height for the baseline.

The radius follows from the same geometry. With `cos` as the absolute cosine, the outer edge of a label lies at (radius + gap + half) * cos + half from the centre, and that must not exceed half the view's width. Solving for the radius gives (halfWidth - half) / cos - half - gap for each axis, and the smallest result wins, capped at today's value. For the 80-wide name this is 160 - 40 - 15 = 105. The spoke then ends at 305 and the text spans 320 to 400. In the 1000-wide view the bound is 405, so the radius stays 140 and the text moves to 655 to 735.

The rings, the spokes and the value polygon all take `radius`, so they shrink together and the rates still read correctly against the grid. The centre stays in the middle of the view. Moving it to suit one long name would recover some radius, but the chart would shift as names change, so I leave that alone.

Shrinking without a limit would be its own bug, because one very long name could reduce the chart to a dot or make the radius negative. I stop at half the present radius. The 160-wide name asks for 25 and gets 70. Whatever width remains is the room for the text, here 200 - 85 = 115, and the name is shortened to that with an ellipsis. At the floor, a side label still has at least a quarter of the view's width, which keeps a readable start of most names. Wrapping onto several lines is the other option, but it needs vertical space that the two reserved text heights do not provide.

Vertical axes need care in the radius calculation. The cosine of a quarter turn comes out in floating point as a tiny non-zero number. For a name wider than the view, the division would give a huge negative bound and force the chart down to its floor, although no radius can help that name. I skip axes whose cosine is below a small threshold there. The shortening step needs no such exception: with a cosine near zero the room is the full view width, so an overlong top or bottom name also ends in an ellipsis instead of being cut on both sides.

Rounding is the other trap. When a label is the one that determined the radius, its room works out equal to its own width, and float arithmetic can leave it a hair short. That would put an ellipsis on a name that was just given exactly enough space. I therefore allow one pixel of slack before shortening. Separately, a view so small that today's radius is not positive keeps that radius, since applying the half-size floor to a negative number makes no sense.

`TextUtils.ellipsize` wants a `TextPaint`, so `mTextPaint` takes that type. It extends `Paint`, so the existing uses of the field hold. No public signature changes: `PredictScoreFragment` sets its colours and hands over its names and rates exactly as before. Measuring happens while drawing, which costs a few text measurements per name and always uses the current names and view size. A radar chart has few axes, so I see no reason to store the results.

A test should record the canvas calls for four names with a known text width. It should pin down that a side label starts beyond its spoke end and finishes within the view, that the 80-wide case gives a radius of 105 with its text intact, and that the 160-wide case stops at 70 with an ellipsis. It should also check that a name one text height wide leaves radius and placement as they are today, and that an overlong top name is shortened without shrinking the chart.

@@ -2,7 +2,9 @@
  * Draws a radar chart centred in the view: four concentric grid polygons, one spoke and label per
  * name, and a value polygon filled translucently and outlined opaquely. polygon builds every shape
  * into the single shared mPath, so each one must be drawn before the next is built. The number of
- * axes comes from the names, and values are matched to them by index.
+ * axes comes from the names, and values are matched to them by index. Labels sit outside the outer
+ * ring and inside the view: the chart shrinks to make room for wide ones, and a label that is still
+ * too wide once the chart has reached its smallest size is cut short with an ellipsis.
  */
 package com.sellatia.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +26,18 @@
 public class RadarView extends View {
 
     private static final int LAYERS = 4;
+    /**
+     * Wide labels may shrink the chart to this share of its full radius, but no further.
+     */
+    private static final float MIN_RADIUS_RATIO = 0.5f;
+    /**
+     * Below this cosine an axis counts as vertical, and its label's width has no bearing on the
+     * radius.
+     */
+    private static final double VERTICAL_COS = 1e-6;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
@@ -67,8 +80,10 @@
             return;
         }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Two text heights are kept free outside the outer ring for the labels.
-        float radius = Math.min(cx, cy) - mTextPaint.getTextSize() * 2;
+        float textSize = mTextPaint.getTextSize();
+        // At least two text heights are kept free outside the outer ring for the labels, and more
+        // where the labels at the sides are too wide for that.
+        float radius = fitRadius(cx, Math.min(cx, cy) - textSize * 2, n);
         for (int layer = 1; layer <= LAYERS; layer++) {
             // Grid rings sit at a quarter, half, three quarters and the full radius.
             polygon(cx, cy, radius * layer / LAYERS, n, null);
@@ -78,11 +93,14 @@
             double angle = angle(i, n);
             float x = cx + (float) (radius * Math.cos(angle)), y = cy + (float) (radius * Math.sin(angle));
             canvas.drawLine(cx, cy, x, y, mLinePaint);
-            // Labels sit one text height beyond the spoke end and are moved down a third of a text
-            // height because drawText places text by its baseline.
-            float tx = cx + (float) ((radius + mTextPaint.getTextSize()) * Math.cos(angle));
-            float ty = cy + (float) ((radius + mTextPaint.getTextSize()) * Math.sin(angle)) + mTextPaint.getTextSize() / 3;
-            canvas.drawText(mNames.get(i), tx, ty, mTextPaint);
+            String label = fitLabel(mNames.get(i), angle, cx, radius);
+            float half = mTextPaint.measureText(label) / 2;
+            // Text is centred on tx, so half its width is added sideways to keep its nearer edge
+            // off the spoke. Vertically labels sit one text height beyond the spoke end and are
+            // moved down a third of a text height because drawText places text by its baseline.
+            float tx = cx + (float) ((radius + labelGap() + half) * Math.cos(angle));
+            float ty = cy + (float) ((radius + textSize) * Math.sin(angle)) + textSize / 3;
+            canvas.drawText(label, tx, ty, mTextPaint);
         }
         polygon(cx, cy, radius, n, mValues);
         mValuePaint.setStyle(Paint.Style.FILL);
@@ -109,6 +127,42 @@
         mPath.close();
     }
 
+    private float labelGap() {
+        return mTextPaint.getTextSize() / 2;
+    }
+
+    /**
+     * Returns the largest radius up to limit at which every label fits into the view's width, but
+     * never less than MIN_RADIUS_RATIO of limit.
+     */
+    private float fitRadius(float halfWidth, float limit, int n) {
+        // The view is too small for a chart anyway, so there is nothing to shrink.
+        if (limit <= 0) {
+            return limit;
+        }
+        double fitted = limit;
+        for (int i = 0; i < n; i++) {
+            double cos = Math.abs(Math.cos(angle(i, n)));
+            if (cos < VERTICAL_COS) {
+                continue;
+            }
+            // The outer edge of a label lies at (radius + gap + half) * cos + half from the centre.
+            double half = mTextPaint.measureText(mNames.get(i)) / 2;
+            fitted = Math.min(fitted, (halfWidth - half) / cos - half - labelGap());
+        }
+        return (float) Math.max(fitted, limit * MIN_RADIUS_RATIO);
+    }
+
+    private String fitLabel(String name, double angle, float halfWidth, float radius) {
+        double cos = Math.abs(Math.cos(angle));
+        double room = 2 * (halfWidth - (radius + labelGap()) * cos) / (1 + cos);
+        // One pixel of slack, so that rounding does not shorten a label the radius was fitted to.
+        if (mTextPaint.measureText(name) <= room + 1) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, mTextPaint, (float) room, TextUtils.TruncateAt.END).toString();
+    }
+
     private static double angle(int i, int n) {
         // Axis 0 points straight up and the rest follow clockwise on screen, since y grows
         // downward; with n = 4 the axes point up, right, down and left.
